On the trivia list, the user only learns that a set has no questions by tapping it and getting a message. Show in the toolbar how many of the listed sets can be opened, out of the total, and show no count when the list is empty.

Today getTriviaList decodes the message and passes the result to setTriviaAdapter, and nothing else is done with it. Whether a set can be opened is decided only in OnClickItem, where getQuestions() must be non-null and have a size above zero; otherwise, as the comment there says, the user gets a message instead of an empty quiz. So the whole answer is known as soon as the list is decoded, yet the user discovers it one tap at a time.

I put the count in the action bar subtitle, right after the adapter is set. Dropping the empty sets from the list would also spare the useless taps, but it would hide content and change what the adapter receives, which nobody asks for. Marking each row would need changes in TriviaAdapter and probably its layout. The count has to agree with what a tap does, so I move the test into one small helper that both the count and the listener use, rather than writing the condition twice. The listener's result stays the same, since the helper evaluates the same two checks on the same entry.

Take three sets holding 5, 0 and 8 questions. Now the toolbar says nothing about them; with the change it reads "Sets available: 2 of 3", and tapping the second set still leads to the message. If a single set arrives with a null questions list, the subtitle reads "Sets available: 0 of 1", which is useful to see before tapping. A null message string makes Gson return null, so the count must return early there, and I treat an empty list likewise because "0 of 0" tells nobody anything. A missing action bar also means no subtitle.

The subtitle takes the actionbar_text colour so that it is readable on the toolbar; the title probably uses the same one, which is worth a look on a device. A test should pin down the mixed list, the set with null questions, and the null and empty lists leaving the subtitle unset. It should also confirm that a set counted as available opens MCQActivity when tapped and that one not counted does not.

@@ -95,6 +95,27 @@
         questionarieResponses = gson.fromJson(obj.getMessage(), new TypeToken<List<QuestionsResponse>>() {
         }.getType());
         setTriviaAdapter(questionarieResponses);
+        showAvailableCount(questionarieResponses);
+    }
+
+    /**
+     * Shows in the toolbar how many of the listed sets can be opened. Without any sets there is
+     * nothing to count and the subtitle stays unset.
+     */
+    private void showAvailableCount(List<QuestionsResponse> list) {
+        if (mActionBar == null || list == null || list.isEmpty())
+            return;
+        int available = 0;
+        for (QuestionsResponse set : list) {
+            if (hasQuestions(set))
+                available++;
+        }
+        mToolBar.setSubtitleTextColor(ContextCompat.getColor(this,R.color.actionbar_text));
+        mActionBar.setSubtitle("Sets available: " + available + " of " + list.size());
+    }
+
+    private boolean hasQuestions(QuestionsResponse set) {
+        return set.getQuestions() != null && set.getQuestions().size() > 0;
     }
 
     /**
@@ -109,7 +130,7 @@
             public void OnClickItem(View v, int position) {
                 // A set is opened only when its questions list is non-null and non-empty;
                 // otherwise the user gets a message instead of an empty quiz.
-                if(list.get(position).getQuestions() != null && list.get(position).getQuestions().size() > 0){
+                if(hasQuestions(list.get(position))){
                     Intent intent = new Intent(getApplicationContext(), MCQActivity.class);
                     // putExtra resolves to the Serializable overload for an ArrayList, so the
                     // questions travel through Questions' Serializable implementation.
